In drawPanel, the row layout and the hover test are written out twice, once in the pass that paints highlights and once in the pass that draws labels. The two copies use different operand orders, so it is easy to change one and miss the other. If that happens, the highlighted row and the hover-coloured label would no longer match. The label pass also carries a 40-line nested icon lookup inline. I want a single definition of where a row sits and when it counts as hovered, with the icon lookup kept separate from drawing. The panel must render exactly as it does now.

drawPanel walks the menu entries twice. The first walk paints a blended highlight under every hovered row. The second walk, which runs from the exit branch of the first loop, draws each label, tinting it with HoverColors.instanceCount when hovered.

Each walk computes the row's baseline on its own. The first writes it as 16 * (MenuCounters.seedCount - 1 - row) + top + headerHeight + 13. The second writes it as top + headerHeight + 13 + 16 * (MenuCounters.seedCount - index - 1). The hover test is duplicated too. One copy reads mouseX > left and rowY + 4 > mouseY, the other reads left < mouseX and mouseY < rowY + 4.

They agree today, but only by coincidence of care. The highlight and the text colour are supposed to mark the same row. If someone adjusts the row pitch, the 13-pixel ascent or the hover band in one walk, nothing ties the other walk to it. The result would be a highlight under one row and a hover colour on another.

The label walk is also hard to read. The body of its loop is mostly the icon lookup. That lookup is a four-way branch on TierTwoCheck, current.price, MenuWidget.isConfirmKey and TierThreeCheck, and it resolves an impostor definition or an npc type variant. It sits between choosing the text colour and building the label string.

My plan is to give the geometry and the hover test one home each. A small static helper, rowBaseline(top, headerHeight, index), returns the baseline. A second helper, isRowHovered(left, width, rowY, mouseX, mouseY, entry), returns the hover decision. Both walks call them, so the two passes cannot drift apart.

I also plan to move the icon lookup into findRowIcons(current, alpha). It keeps the same branch order and the same comments, and returns the int array or null.

alpha has to go into findRowIcons because the bufferPool lookup key is alpha - 214. I keep the label's alpha ^ 163 call in drawPanel, because that is text formatting rather than icon lookup.

I consider a larger restructuring, where the first loop breaks out and the footer and second walk follow it. That would un-nest the second walk, but it means re-indenting roughly a hundred lines for no behavioural gain. I also consider extracting the lazy header and footer sprite loading. That is a separate concern from rows and hover, so I leave it for another time. The change here stays on the one thing that is actually duplicated, plus the lookup that hides it.

The arithmetic must stay identical. In rowBaseline I use the second walk's form, top + headerHeight + 13 + 16 * (MenuCounters.seedCount - index - 1). The first walk's seedCount - 1 - row gives the same int as seedCount - row - 1, because int subtraction wraps the same way whatever the order. Addition is commutative under overflow too, so both walks keep producing bit-identical baselines.

headerHeight stays a parameter rather than a literal 20. drawPanel keeps it as a local, so the rows still follow it if the header height ever changes.

Here is a concrete example with seedCount 3, top 10 and headerHeight 20. Row 0 gets a baseline of 10 + 20 + 13 + 32 = 75 under the old lines, and rowBaseline gives the same 75. Its hover band is mouseY strictly between 62 and 79, so 63 through 78. The highlight is filled at rowY - 12 = 63 with height 16, covering 63 through 78, so the band and the highlight still line up. Row 2 gets a baseline of 43 in both versions.

With left 100 and width 200, a mouse at (150, 70) hovers row 0 in both the old and new code, assuming the entry is tradeable. A mouse at (100, 70) hovers nothing in either, because the x test is strict at both edges.

The edge cases around the odd body-first loops need care. When client.controlFlag is nonzero, each loop runs its body once before testing its bound, so entry or current can be null on that first pass. The old expressions dereference entry.tradeable last, after the coordinate comparisons. isRowHovered keeps tradeable as the final operand of the && chain, so a null entry still only matters when the coordinates match, exactly as before.

findRowIcons reads current.level, current.price and current.timeStamp immediately, just as the inline code did, so a null current fails at the same place as before. Call order is unchanged too. The hover test still runs before the icon lookup, and the lookup still runs before formatDisplayName, so any side effects in those calls happen in the same sequence.

The comments that described the row stacking and the hover band move into the helpers' javadoc, with the example values adjusted to name headerHeight. The class javadoc gains a clause saying that both walks share one layout and one hover test.

The long-shift comment and the ~level == -1007 comment travel with the lookup unchanged. They stay true because the expressions under them do not change.

Nothing outside drawPanel changes. The one caller passes alpha 255, and it gets the same pixels: same sprites, same fill colours, same label strings and the same arrow placement.

A test should pin a few things for several mouse positions and seedCount values. The row that receives fillRectBlend at rowY - 12 must be the same row whose drawFormatted call uses the hover colour. Baselines must match the old formula, including for a negative top. findRowIcons must return the same array as before for each branch: tier two, priced, confirm-key with and without a resolvable node, and tier three with level 1006 and with another level.

@@ -5,7 +5,8 @@
  * then disables the old handler and enables, refreshes and configures the new one. setTarget
  * forwards texture changes to the active handler. The constructor fills the table and points
  * unsupported program shaders at simpler ones. The static drawPanel paints a menu from lazily
- * built sprites, with a hover highlight under each row and a label per entry.
+ * built sprites, with a hover highlight under each row and a label per entry; both walks over
+ * the entries share one row layout and one hover test.
  */
 final class RenderPipeline {
       /**
@@ -158,6 +159,23 @@
 
                   return true;
             }
+      }
+
+      /**
+       * Baseline y of the label in menu row index. Rows stack upward from the bottom; with
+       * seedCount 3, index 0 sits at top + headerHeight + 45 and index 2 at top + headerHeight + 13.
+       */
+      private static int rowBaseline(int top, int headerHeight, int index) {
+            return top + headerHeight + 13 + 16 * (MenuCounters.seedCount - index - 1);
+      }
+
+      /**
+       * A row is hovered when mouseX is strictly inside the menu, mouseY lies strictly between
+       * rowY - 13 and rowY + 4, and the entry is tradeable. Both walks in drawPanel use this, so
+       * the highlight and the hover text colour always pick the same row.
+       */
+      private static boolean isRowHovered(int left, int width, int rowY, int mouseX, int mouseY, ChatRecord entry) {
+            return left < mouseX && left + width > mouseX && mouseY > rowY - 13 && mouseY < rowY + 4 && entry.tradeable;
       }
 
       // Draws the menu frame, the hovered row highlight and the entry labels.
@@ -286,58 +304,13 @@
                               }
 
                               skipEntryCheck = false;
-                              // Rows stack upward from the bottom. With seedCount 3, index 0 is
-                              // drawn at top + 65 and index 2 at top + 33.
-                              int rowY = top + headerHeight + 13 + 16 * (MenuCounters.seedCount - index - 1);
+                              int rowY = rowBaseline(top, headerHeight, index);
                               int textColor = MenuColorSettings.textColor | 0xff000000;
-                              // A row is hovered when mouseX is strictly inside the menu, mouseY
-                              // lies between rowY - 13 and rowY + 4, and the entry is tradeable.
-                              if(left < mouseX && left + width > mouseX && mouseY > rowY - 13 && mouseY < rowY + 4 && current.tradeable) {
+                              if(isRowHovered(left, width, rowY, mouseX, mouseY, current)) {
                                     textColor = 0xff000000 | HoverColors.instanceCount;
                               }
 
-                              int[] icons = null;
-                              if(!TierTwoCheck.matches(current.level, 21284)) {
-                                    if(current.price == -1) {
-                                          if(MenuWidget.isConfirmKey(current.level, false)) {
-                                                ActorLink node = (ActorLink)SoundState.bufferPool.get(alpha - 214, (int)current.timeStamp);
-                                                if(node != null) {
-                                                      ObjectDefinition3 definition = node.npc.definition;
-                                                      if(definition.modelIds != null) {
-                                                            definition = definition.resolveImpostor(VarState.instance, (byte)-32);
-                                                      }
-
-                                                      if(definition != null) {
-                                                            icons = definition.iconIds;
-                                                      }
-                                                }
-                                          } else if(TierThreeCheck.matches(current.level, -17)) {
-                                                ObjectDefinition4 character;
-                                                // ~level == -1007 holds exactly when level is 1006,
-                                                // which uses timeStamp directly as the id.
-                                                if(~current.level == -1007) {
-                                                      character = NpcRefs.npcTypes.get((int)current.timeStamp, (byte)116);
-                                                } else {
-                                                      // Java masks a long shift count to its low six bits,
-                                                      // so this shifts by 32. The id is then the high half
-                                                      // of timeStamp, with its sign bit cleared.
-                                                      character = NpcRefs.npcTypes.get((int)(current.timeStamp >>> 1553045920 & 2147483647L), (byte)108);
-                                                }
-
-                                                if(character.modelIds != null) {
-                                                      character = character.resolveVariant(-1, VarState.instance);
-                                                }
-
-                                                if(character != null) {
-                                                      icons = character.iconIds;
-                                                }
-                                          }
-                                    } else {
-                                          icons = KeyTable.keyOwner.getSprite(-1, current.price).tags;
-                                    }
-                              } else {
-                                    icons = KeyTable.keyOwner.getSprite(-1, (int)current.timeStamp).tags;
-                              }
+                              int[] icons = findRowIcons(current, alpha);
 
                               String label = RsaKeyHolder.formatDisplayName(alpha ^ 163, current);
                               if(icons != null) {
@@ -359,14 +332,65 @@
                   }
 
                   skipRowCheck = false;
-                  int rowY = 16 * (MenuCounters.seedCount - 1 - row) + top + headerHeight + 13;
+                  int rowY = rowBaseline(top, headerHeight, row);
                   ++row;
-                  if(mouseX > left && left + width > mouseX && mouseY > rowY - 13 && rowY + 4 > mouseY && entry.tradeable) {
+                  if(isRowHovered(left, width, rowY, mouseX, mouseY, entry)) {
                         toolkit.fillRectBlend(left, rowY - 12, width, 16, 255 - HighlightStyle.sequence << 24 | HighlightColors.tickCount, 1);
                   }
 
                   entry = (ChatRecord)MenuEntries.pool.next(-20740);
             }
+      }
+
+      /**
+       * Icon ids appended to an entry's label as image tags, or null when the entry has none.
+       * alpha is drawPanel's alpha, which also keys the bufferPool lookup.
+       */
+      private static int[] findRowIcons(ChatRecord current, int alpha) {
+            int[] icons = null;
+            if(!TierTwoCheck.matches(current.level, 21284)) {
+                  if(current.price == -1) {
+                        if(MenuWidget.isConfirmKey(current.level, false)) {
+                              ActorLink node = (ActorLink)SoundState.bufferPool.get(alpha - 214, (int)current.timeStamp);
+                              if(node != null) {
+                                    ObjectDefinition3 definition = node.npc.definition;
+                                    if(definition.modelIds != null) {
+                                          definition = definition.resolveImpostor(VarState.instance, (byte)-32);
+                                    }
+
+                                    if(definition != null) {
+                                          icons = definition.iconIds;
+                                    }
+                              }
+                        } else if(TierThreeCheck.matches(current.level, -17)) {
+                              ObjectDefinition4 character;
+                              // ~level == -1007 holds exactly when level is 1006,
+                              // which uses timeStamp directly as the id.
+                              if(~current.level == -1007) {
+                                    character = NpcRefs.npcTypes.get((int)current.timeStamp, (byte)116);
+                              } else {
+                                    // Java masks a long shift count to its low six bits,
+                                    // so this shifts by 32. The id is then the high half
+                                    // of timeStamp, with its sign bit cleared.
+                                    character = NpcRefs.npcTypes.get((int)(current.timeStamp >>> 1553045920 & 2147483647L), (byte)108);
+                              }
+
+                              if(character.modelIds != null) {
+                                    character = character.resolveVariant(-1, VarState.instance);
+                              }
+
+                              if(character != null) {
+                                    icons = character.iconIds;
+                              }
+                        }
+                  } else {
+                        icons = KeyTable.keyOwner.getSprite(-1, current.price).tags;
+                  }
+            } else {
+                  icons = KeyTable.keyOwner.getSprite(-1, (int)current.timeStamp).tags;
+            }
+
+            return icons;
       }
 
       static final boolean isFlagSet(int flags, int check, int extra) {
